HookInstrumentation swallows every exception that canIgnoreException accepts, however often it happens. A failure that keeps coming back never crashes the app. The user is left with a broken screen, and the callback is called over and over.

Please let whoever creates the hook optionally set how many exceptions may be swallowed within a given time span. Any beyond that should be rethrown as InstrumentationException, like the ones we never ignore. The option must also cover exceptions caught in callActivityOnCreate, which are never rethrown today. Without the option, everything should behave as it does now, and existing callers must compile unchanged.

The decision to swallow an exception is made in rethrowIfUnIgnore, and today it rests on one question: does AssemblyException.canIgnoreException accept the throwable? If so, it is logged, passed to handleIgnoreException and dropped. Nothing in that decision depends on what happened before, so the hundredth occurrence gets the same treatment as the first.

That is reasonable for a one-off glitch, but not for a failure that repeats. When the same call fails every time, the intercepted method yields null each time, the work it should have done is missing, and the app stays on screen in a state nobody designed. A crash would at least restart the process. So what is missing is a sense of frequency, and this class is the right home for it, because it makes the choice between swallowing and rethrowing.

callActivityOnCreate is the second place where exceptions disappear, and it is more lenient still. It catches Exception and hands it to the callback without the canIgnoreException check, and its comment says that such exceptions are never rethrown. If I limit only rethrowIfUnIgnore, this route stays unlimited. Both routes therefore have to draw on the same allowance, and that comment has to change with the behaviour.

I want the limit to be optional, because I cannot pick one number that suits every app, and a default cap would turn swallowed exceptions into crashes for code that relies on the present behaviour. The constructor gets an ignoreLimit parameter of a nullable type with null as its default. Null means no cap, so hasRoomToIgnore answers true and both routes do what they do today.

The position of the parameter matters. CrashWatcher creates the hook with a trailing lambda, HookInstrumentation { ... }, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after handleIgnoreException, that call stops compiling. With ignoreLimit first and defaulted, the lambda still lands on handleIgnoreException and the call needs no change.

A constructor property also settles an ordering question. The construction of this object installs the proxy, as the header comment describes, so calls could probably reach intercept before the constructor has finished. Kotlin assigns primary constructor properties before it runs property initialisers and init blocks in the class body. The limit is therefore in place before the proxy can be, which would not be certain for a field declared further down.

For the counting itself I considered a plain total, a counter that resets at fixed intervals, and a sliding window. A plain total punishes long sessions, since a few harmless exceptions spread over a day would eventually crash the app. A counter with fixed intervals allows nearly double the limit when a burst straddles a reset. A sliding window has neither flaw, and it only costs a queue of timestamps. IgnoreLimit keeps them in an ArrayDeque that never holds more than maxCount entries, so memory stays bounded.

I also considered counting per exception type or per stack frame, so that unrelated failures do not share an allowance. That requires a definition of what makes two failures the same, and it lets an app with several different faults swallow several times the limit. An app that swallows many exceptions in a few seconds is unhealthy whether or not they match, so one shared count is simpler and closer to the purpose.

Take a limit of 3 exceptions per 10000 ms and ignorable exceptions at 0, 2000, 4000 and 5000 ms. Under the present lines all four are logged, passed to the callback and swallowed. Under the new lines the first three are treated the same way. At 5000 ms the queue holds 0, 2000 and 4000, none of them is 10000 ms old, and the size equals maxCount, so tryTake returns false and the fourth goes to rethrowException. If the process survives that, an exception at 10000 ms is swallowed again, because 10000 - 0 reaches windowMillis and the oldest entry is dropped.

For callActivityOnCreate, take a limit of 1 per 10000 ms and an IllegalStateException at 500 ms and again at 900 ms. Today the callback receives both and the method returns normally twice. With the limit, the callback receives the first, while the second is rethrown and the callback does not see it. I keep the callback for swallowed exceptions only, because that is what its name promises, and a rethrown exception can reach whatever handles crashes. Errors that are not an Exception pass through this method as they already do.

The order of the two checks in rethrowIfUnIgnore is deliberate. canIgnoreException comes first and hasRoomToIgnore second, joined by &&, so an exception that would be rethrown anyway does not use up a place. A refused exception is not recorded either. Otherwise a steady stream of failures would keep extending its own window, and the comment on tryTake would be harder to reason about. A rethrow from this function also leaves intercept without meeting its other catch clauses, because Kotlin does not route an exception thrown in one catch clause to a sibling clause.

The clock has to be one that never jumps. Wall-clock time can be set back by the user or the network, which would keep old entries alive far too long, so I use SystemClock.elapsedRealtime. Instrumentation calls are probably mostly on the main thread, but I would not rely on that, so tryTake is synchronized. The callback and the logging run outside that lock, so a slow callback cannot block another thread that is asking for a place.

Invalid values should fail early. A maxCount of 0 would quietly turn the hook into one that swallows nothing, and a windowMillis of 0 would expire each entry at once and so disable the cap. Both look like mistakes at the call site, so the IgnoreLimit constructor rejects anything that is not positive through require. The instance holds state, so two hooks that share one would also share the allowance, and the class comment says that each hook needs its own. One thing still has to be checked outside this class: whatever receives the InstrumentationException must let it end the process, because a handler that swallows it again would defeat the limit.

Because tryTake receives the time as an argument, a test can cover the window without a device or a fake clock. It should pin down that the entry after maxCount is refused, that a refusal records nothing, that a place frees up at exactly windowMillis and not one millisecond earlier, and that non-positive arguments throw IllegalArgumentException. On the hook itself, the cases worth having are that a null ignoreLimit never refuses, that exceptions rejected by canIgnoreException do not consume places, and that callActivityOnCreate and intercepted calls draw on the same count.

@@ -2,10 +2,10 @@
  * Swaps the current ActivityThread's Instrumentation for a cglib-generated subclass whose calls
  * all land in intercept, which forwards them to the saved original and sorts what they throw.
  * Exceptions that AssemblyException.canIgnoreException accepts are logged, handed to the
- * handleIgnoreException callback and swallowed with a null result. The rest, and some
- * asset-loading and dead-system failures in every case, are rethrown as InstrumentationException
- * with this package's frames stripped. onException calls get their own handling before this
- * sorting.
+ * handleIgnoreException callback and swallowed with a null result, as long as the optional
+ * ignoreLimit still has room for them. The rest, and some asset-loading and dead-system failures
+ * in every case, are rethrown as InstrumentationException with this package's frames stripped.
+ * onException calls get their own handling before this sorting.
  */
 package com.elvatro.core.execption
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.DeadSystemException
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import android.view.WindowManager
 import com.android.cglib.proxy.Enhancer
@@ -28,9 +29,19 @@
 import com.elvatro.core.log.logPrinter
 import com.elvatro.core.util.Reflection
 import java.lang.reflect.InvocationTargetException
-
+import java.util.ArrayDeque
+
+/**
+ * @param ignoreLimit caps how many exceptions are swallowed within a time window, so that a
+ * failure that keeps coming back ends in a crash instead of an app that is broken but still
+ * running. Null, the default, means no cap.
+ * @param handleIgnoreException receives each exception that is swallowed, and none that is
+ * rethrown.
+ */
 @SuppressLint("PrivateApi")
-internal class HookInstrumentation(private val handleIgnoreException: (Throwable) -> Unit) : Instrumentation(), MethodInterceptor {
+internal class HookInstrumentation(
+        private val ignoreLimit: IgnoreLimit? = null,
+        private val handleIgnoreException: (Throwable) -> Unit) : Instrumentation(), MethodInterceptor {
 
     private var mDelegate: Instrumentation
 
@@ -54,7 +65,8 @@
     /**
      * The narrower catches must stay above the RuntimeException one, since Kotlin takes the first
      * matching clause and those types extend RuntimeException. The result is null whenever an
-     * exception is swallowed.
+     * exception is swallowed. An exception that ignoreLimit has no room for is not swallowed, it
+     * leaves here as an InstrumentationException.
      */
     override fun intercept(obj: Any?, args: Array<Any>?, methodProxy: MethodProxy?): Any? {
         try {
@@ -124,8 +136,18 @@
         }
     }
 
+    /**
+     * Always true without an ignoreLimit. Otherwise a true result uses up one place in the current
+     * window, so this is asked once per exception and only when it would be swallowed.
+     */
+    private fun hasRoomToIgnore(): Boolean {
+        val limit = ignoreLimit ?: return true
+        return limit.tryTake(SystemClock.elapsedRealtime())
+    }
+
     private fun rethrowIfUnIgnore(e: Throwable) {
-        if (AssemblyException.canIgnoreException(e)) {
+        // The order matters: an exception that is rethrown anyway must not use up a place.
+        if (AssemblyException.canIgnoreException(e) && hasRoomToIgnore()) {
             logPrinter(e, "CatchInstrumentation")
             handleIgnoreException(e)
         } else {
@@ -141,14 +163,54 @@
 
     /**
      * Exceptions from activity creation on this object go to the callback without logging or the
-     * canIgnoreException check, and they are never rethrown.
+     * canIgnoreException check. They are rethrown only when ignoreLimit has no room for them.
      */
     override fun callActivityOnCreate(activity: Activity, icicle: Bundle?) {
         try {
             super.callActivityOnCreate(activity, icicle)
         } catch (e: Exception) {
-            handleIgnoreException(e)
-        }
-
+            if (hasRoomToIgnore()) {
+                handleIgnoreException(e)
+            } else {
+                rethrowException(e)
+            }
+        }
+
+    }
+
+    /**
+     * Lets at most maxCount exceptions be swallowed within any span of windowMillis. It keeps the
+     * times of those already swallowed, so each HookInstrumentation needs an instance of its own.
+     */
+    class IgnoreLimit(private val maxCount: Int, private val windowMillis: Long) {
+
+        // Oldest first, and never more than maxCount entries.
+        private val ignoredAt = ArrayDeque<Long>()
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        }
+
+        /**
+         * Takes one place at the time now, given in milliseconds of a clock that never runs
+         * backwards. Returns false, and records nothing, while all maxCount places are taken. A
+         * place is free again once windowMillis have passed since it was taken.
+         */
+        @Synchronized
+        fun tryTake(now: Long): Boolean {
+            dropExpired(now)
+            if (ignoredAt.size >= maxCount) {
+                return false
+            }
+            ignoredAt.addLast(now)
+            return true
+        }
+
+        private fun dropExpired(now: Long) {
+            while (ignoredAt.isNotEmpty() && now - ignoredAt.peekFirst() >= windowMillis) {
+                ignoredAt.removeFirst()
+            }
+        }
     }
 }
